In a seller search, the sort order someone picks is lost as soon as the sort order is worked out again from the form data: the list drops back to the criteria default, although the same result list is still in use. Screens that refresh their form data need a way to ask for the picked order to survive such a refresh. A pick must not carry over to a different vehicle type, and resetting the sort order must still lead back to the default. Screens that do not ask for this keep today's behaviour, and sorting stored in the form data stays ignored for sellers.

The private updateSortOrder fetches the criteria and then decides which order is current. For an ordinary search it reads CriteriaKey.SORTING from the form data. For a seller search it takes sortOrderCriteria.defaultValue every time, whatever has happened before. That is reasonable for the first load, because a sorting stored by some other search should not leak into a seller's list. It is less reasonable afterwards: the branch cannot tell a first load from a refresh, so an order picked a moment ago in the same container is treated just like a stale stored one.

A concrete case: a seller search whose criteria default is some order D, and a pick of SortOrder.CREATED_DESC. updateSortOrder(id) looks the order up and sets the sortOrder field, so the list is right at that point. If the form data is then updated and the private updateSortOrder runs again, the seller branch assigns D. With the new option on, the same sequence ends with CREATED_DESC, because the pick is found before the default is considered. With the option off, it still ends with D.

The obvious shortcut is to let the seller branch read the form data as the other branch does, since the pick is written there anyway. I reject that because the stored value does not say where it came from. A sorting left by an ordinary search would then decide how a seller's list opens, which is exactly what the present comment rules out. Holding the pick in the container separates the two: only something chosen through this instance counts, and a new container starts from the criteria default again.

I make it a constructor option, keepsSellerSortOrder, that defaults to false and comes last. The financing dialog and the result list presenter both build this container in Kotlin, so their calls keep compiling and they get the same orders as today until one of them opts in. Switching everyone over silently would change what those screens show, and whether each of them wants that is a decision for the screen.

The pick has to be tied to the vehicle type. The criteria are fetched from the form data, and getDefaultSortOrder already passes formData.vehicleType to the provider, so the orders on offer probably differ between types. Reusing a pick blindly could put an order on a list that does not offer it. I therefore keep a small map from vehicle type to picked order. If CREATED_DESC is picked for one type and the form data moves to another, the second type gets its own default; going back to the first brings CREATED_DESC back. The key is typed Any? because the map only needs equality from it, which I expect the vehicle type to provide.

Resetting needs care. resetSortOrderToUnselected stores UNSELECTED and then calls updateSortOrder, so a remembered pick would come straight back and the reset would do nothing in a seller search. The pick for the current vehicle type has to be dropped before that reload. Picks for other types stay, since the reset concerns the form data as it stands now. The removal is harmless when the option is off, because nothing is ever put into the map then.

One consequence is worth knowing. The presenter also calls updateSortOrder with SortOrder.CREATED_DESC.id from code, so not every pick comes from a tap. If that presenter opts in, such a call is remembered too. I think that is right, because the container cannot distinguish the two and the order was applied deliberately, but it should be checked when the option is turned on there.

Tests should pin down the seller case with the option off and on: pick, update the form data, then expect the default and the pick respectively. Further cases are a change of vehicle type and back, a reset after a pick, and a seller search with a stored sorting but no pick, which must still open with the default. An ordinary search with the option on should keep following the form data.

@@ -19,12 +19,18 @@
     private val searchOptionProvider: SearchOptionProvider,
     private val isSellerSearch: Boolean,
     private val isLeasingSelected: Boolean,
-    private val planType: LeasingPlanType?
+    private val planType: LeasingPlanType?,
+    // Lets a seller search keep the order picked in this container when the form data is updated.
+    private val keepsSellerSortOrder: Boolean = false
 ) {
 
     private lateinit var formData: IFormData
     private lateinit var sortOrderCriteria: SortOrderCriteria
     private lateinit var sortOrder: SortOrder
+
+    // Orders picked in a seller search, by vehicle type, since the orders on offer may differ
+    // between types. Stays empty unless keepsSellerSortOrder is set.
+    private val pickedSellerSortOrders = mutableMapOf<Any?, SortOrder>()
 
     fun updateFormData(formData: IFormData) {
         this.formData = formData
@@ -33,17 +39,21 @@
 
     private fun updateSortOrder() {
         sortOrderCriteria = searchOptionProvider.getSortOrderCriteria(formData, isSellerSearch)
-        // A seller search always starts from the criteria default and ignores any sorting stored
-        // in the form data.
+        // A seller search ignores any sorting stored in the form data. It starts from the criteria
+        // default, unless an order picked earlier in this container is to be kept.
         sortOrder = if (isSellerSearch) {
-            sortOrderCriteria.defaultValue as SortOrder
+            getSellerSortOrder()
         } else formData.getValue(CriteriaKey.SORTING)  as SortOrder
     }
 
     /**
-     * Stores SortOrder.UNSELECTED in the form data and reloads the sort order from it.
+     * Stores SortOrder.UNSELECTED in the form data and reloads the sort order.
+     * A seller search also forgets the order picked for the current vehicle type, so it goes back
+     * to the criteria default.
      */
     fun resetSortOrderToUnselected() {
+        // Has to happen before the reload below, which would otherwise bring the pick back.
+        pickedSellerSortOrders.remove(formData.vehicleType)
         formData.setValue(sortOrderCriteria, SortOrder.UNSELECTED)
         formData.save()
         updateSortOrder()
@@ -70,6 +80,7 @@
         val tempSortOrder: SortOrder =
             sortOrderCriteria.findById(id)
 
+        rememberSellerSortOrder(tempSortOrder)
         sortOrder = tempSortOrder
         // The field is set before saving, so getSortOrder reflects the new choice even if the save
         // is slow.
@@ -102,6 +113,23 @@
         return getSortOrder().trackingValue
     }
 
+    /**
+     * @return the order picked for the current vehicle type, or the criteria default if there is none.
+     */
+    private fun getSellerSortOrder(): SortOrder {
+        return pickedSellerSortOrders[formData.vehicleType]
+            ?: sortOrderCriteria.defaultValue as SortOrder
+    }
+
+    /**
+     * Keeps the picked order for later form data updates, if this is a seller search that asks for it.
+     */
+    private fun rememberSellerSortOrder(pickedSortOrder: SortOrder) {
+        if (isSellerSearch && keepsSellerSortOrder) {
+            pickedSellerSortOrders[formData.vehicleType] = pickedSortOrder
+        }
+    }
+
     private fun getDefaultSortOrder(isLeasingSearch: Boolean, planType: LeasingPlanType?): SortOrder {
         return sortOptionsProvider.getDefaultSortOrder(formData.vehicleType, isSellerSearch, isLeasingSearch, planType)
     }
